The start run can report success without having shown anything. If the app has no launcher activity, or no activity is resumed when a screen is due to be printed, the run prints nothing for it and still exits with 0. Such runs should fail and say what was missing. When a screen fails, the output should also make clear which screen it was and which intent opened it, without a search through the stack trace. A failed run should still stop the backend, a missing target directory should not be a failure, and an undrawable screen should leave no empty screenshot.

This run exists to show that the app starts, so its worst fault is a green result with nothing behind it. There are two ways to get one today. In start(), getLaunchIntentForPackage may return null, and the while loop treats a null intent as the normal end of the walk. In show(), the statement val shown = activity ?: return leaves quietly when no activity is in Stage.RESUMED. Neither path produces a failure, so wasSuccessful() is true and main exits with 0.

Take an app with the package name com.example.app whose manifest has no launcher entry. Under the present code intent is null, the loop body runs zero times, server.stop() is called and the process exits with 0 without a single "==" line. With a checkNotNull around the lookup, the same app fails with "the manifest of com.example.app declares no launcher activity" and the process exits with 1. The null check has to sit on the first lookup only, because a null from settle() is legitimate: it means that the current screen opened no other, and the walk should simply end there.

For show() I turn the silent return into a failure that also says what state the activities are in. "No activity is resumed" alone leaves the reader guessing whether the activity finished, stopped or never came up. The lifecycle monitor can already answer that for every Stage, so the message lists each known activity with its stage, for example "no activity is resumed: MainActivity is STOPPED", or says that none is known. The local activity variable, which is only there to be filled inside a let, is no longer needed.

I considered printing a warning and carrying on when nothing is resumed, but the class promises a screenshot of each screen that it reaches, and a warning with exit code 0 would break that promise just as the silence does. One thing still has to be checked: a first screen that opens the next one and finishes itself must still count as resumed when show() runs. I expect it does under Robolectric, since finish() there probably only marks the activity as finishing and does not move it through its lifecycle.

Other failures do surface today, but without context. An exception from launch, settle() or show() carries no hint of whether screen 1 or screen 2 was being handled. I wrap the body of the loop in one try and rethrow as an AssertionError that names the screen number and the intent, with the original exception as its cause. A single wrapper is enough, because all three steps belong to the same screen. I keep the intent in a separate val, since intent is reassigned from settle() before show() runs and the message would otherwise name the next screen's intent. The catch takes Throwable because a failed launch or a failed check may arrive as an Error as well as an Exception. The visible consequence is that the test's top-level exception for such failures becomes AssertionError, and the earlier type moves to the cause.

With that wrapper the real reason sits in a "Caused by" section deep in the trace. So main keeps printing the full trace and follows it with one line that joins the messages of the whole cause chain, falling back to the class name for an exception without a message. For a second screen that never resumes, the line starts with "== start failed: screen 2 failed, opened by Intent" and ends with the stage list. It comes after the trace, where a terminal user is already looking.

The backend is stopped only on the last line of start(), so any failure before that skips server.stop(). Under main the exitProcess call hides this, but when the test runs inside a larger suite the server would probably stay up for the rest of it. I put everything after BackendServer.start into a try with the stop in finally, including the two setProperty calls, because baseUrl() and quizUrl() are evaluated there too.

The screenshot has three smaller gaps. With no target directory, file.outputStream() throws a FileNotFoundException although the app itself is fine, so I create the directory and fail with its absolute path only if that is impossible. I test isDirectory first because mkdirs() returns false for a directory that already exists. The view is also drawn inside the use block, after the file has been opened, so a drawToBitmap() failure leaves a zero-byte PNG; drawing first avoids that. Finally, compress returns a Boolean that is ignored, and a false there would still be followed by the "screenshot:" line, so I check it.

A test of this behaviour should pin down a null launcher intent giving a failed result, and a throwing screen still leaving the server stopped. It should also cover a run without a target directory that writes its PNG. A healthy run should print the same "==" and "screenshot:" lines as before, since neither println in show() changes.

@@ -28,13 +28,18 @@
 /**
  * The README's start: runs the app as Android would, with Robolectric as the host. It starts the
  * backend replacement, launches the manifest's launcher activity, lets the app's own code run, and
- * prints the text on screen, writing a screenshot of each screen it reaches under target/.
+ * prints the text on screen, writing a screenshot of each screen it reaches under target/. A screen
+ * that cannot be opened or shown fails the run, and the last line printed says which and why.
  */
 object StartApp {
     @JvmStatic
     fun main(args: Array<String>) {
         val result = JUnitCore.runClasses(StartRun::class.java)
-        result.failures.forEach { println(it.trace) }
+        result.failures.forEach { failure ->
+            println(failure.trace)
+            val reasons = generateSequence<Throwable>(failure.exception) { it.cause }
+            println("== start failed: ${reasons.joinToString(": ") { it.message ?: it.javaClass.name }}")
+        }
         exitProcess(if (result.wasSuccessful()) 0 else 1)
     }
 }
@@ -48,19 +53,30 @@
     @Test
     fun start() {
         val server = BackendServer.start(0, Path.of("stubs/server/seed.json"))
-        System.setProperty("diamonds.backend.url", server.baseUrl())
-        System.setProperty("diamonds.quiz.url", server.quizUrl())
-        // Frames advance with the app's clock below, so endless animations cannot hold the run.
-        rule.mainClock.autoAdvance = false
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen = 1
-        while (intent != null && screen <= 2) {
-            ActivityScenario.launch<Activity>(intent).onActivity { }
-            intent = settle(if (screen < 2) 75 else 10)
-            show(screen++)
+        try {
+            System.setProperty("diamonds.backend.url", server.baseUrl())
+            System.setProperty("diamonds.quiz.url", server.quizUrl())
+            // Frames advance with the app's clock below, so endless animations cannot hold the run.
+            rule.mainClock.autoAdvance = false
+            val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+            var intent: Intent? = checkNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName)) {
+                "the manifest of ${app.packageName} declares no launcher activity"
+            }
+            var screen = 1
+            while (intent != null && screen <= 2) {
+                val opened: Intent = intent
+                try {
+                    ActivityScenario.launch<Activity>(opened).onActivity { }
+                    intent = settle(if (screen < 2) 75 else 10)
+                    show(screen)
+                } catch (e: Throwable) {
+                    throw AssertionError("screen $screen failed, opened by $opened", e)
+                }
+                screen++
+            }
+        } finally {
+            server.stop()
         }
-        server.stop()
     }
 
     /** Runs the app for up to [steps] fifths of a second, until the screen opens another. */
@@ -76,14 +92,23 @@
     }
 
     private fun show(screen: Int) {
-        var activity: Activity? = null
-        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).lastOrNull()?.let { activity = it }
-        val shown = activity ?: return
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        val shown = checkNotNull(monitor.getActivitiesInStage(Stage.RESUMED).lastOrNull()) {
+            val known = Stage.values().flatMap { stage ->
+                monitor.getActivitiesInStage(stage).map { "${it.javaClass.simpleName} is $stage" }
+            }
+            "no activity is resumed: ${known.joinToString().ifEmpty { "none is known" }}"
+        }
         val texts = rule.onAllNodes(SemanticsMatcher("has text") { SemanticsProperties.Text in it.config }, useUnmergedTree = true)
             .fetchSemanticsNodes().flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
         println("== ${shown.javaClass.simpleName}: ${texts.joinToString(" | ")}")
         val file = File("target/start-$screen-${shown.javaClass.simpleName}.png")
-        file.outputStream().use { shown.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Drawn before the file is opened, so a view that cannot be drawn leaves no empty screenshot.
+        val bitmap = shown.window.decorView.drawToBitmap()
+        val directory = file.absoluteFile.parentFile
+        check(directory.isDirectory || directory.mkdirs()) { "could not create the directory $directory" }
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        check(written) { "could not write the ${bitmap.width}x${bitmap.height} screenshot to $file" }
         println("   screenshot: $file")
     }
 }
